An incoming call only plays the default ringtone. On a phone set to vibrate it makes neither sound nor vibration, so calls are easily missed. On Android versions before 9 the ringtone can also fall silent after one pass while the call is still waiting.

An incoming call should alert the way the phone is set: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. If the user changes the mode while it rings, the alert should follow at once. Sound and vibration should last until the ringing is stopped, on every supported Android version.

After posting the notification, `ring` does one thing to get the user's attention: it fetches the default ringtone and plays it. Nothing in that block vibrates or looks at the ringer mode. The ringtone goes out on the ring stream, which the platform mutes in vibrate mode. A phone set to vibrate therefore shows the incoming call but gives nothing to hear or feel.

The second gap is in the same block. `isLooping = true` is set only when `SDK_INT` is at least `P`, because the property does not exist earlier. On Android 8 the ringtone is played once. Some sound files carry their own loop marker and continue, but others end after a few seconds, and nothing starts them again.

Both gaps have the same cause: the code treats ringing as a single call to `play()`, whereas it is really a state that lasts until `stopRinging`. I want that state to be explicit. An `alerting` flag says that a call is ringing now, and a function `alert` brings sound and vibration into line with the current ringer mode. Once `alert` can safely be called more than once, following a mode change is simply a second call to it.

`alert` reads `AudioManager.ringerMode` and has three outcomes. Normal mode plays the tone and vibrates. Vibrate mode stops the tone and vibrates. The remaining mode, silent, stops both. Normal mode gains a vibration it does not have today, and the task asks for that.

I considered letting the notification channel vibrate instead. A channel's vibration settings are fixed once the channel has been created, so existing installs would never pick up the change, and a channel pattern normally runs once per notification rather than until the call is answered. The tone is already driven from this class, so the vibration belongs next to it, with one place that starts both and one that stops both.

The vibration uses a waveform of 0, 1000 and 1000 milliseconds with repeat index 0. That means no initial wait, one second on, one second off, and then the same again until it is cancelled. I pass it with `USAGE_NOTIFICATION_RINGTONE`, so the platform knows that it belongs to a call. This matters for two reasons: newer Android versions restrict ordinary vibrations from apps in the background, and the user's own system settings for call vibration and Do Not Disturb should probably still have their say. The overload that takes `AudioAttributes` is deprecated on recent versions but works on all of them, so I suppress that warning rather than branch by version.

To follow the mode during ringing I register a receiver for `RINGER_MODE_CHANGED_ACTION`, only while `alerting` is true. This broadcast is sticky, so registration by itself delivers the last value straight away. Without a check, every call would run `alert` twice at the start and restart the vibration pattern. The receiver therefore ignores the initial sticky delivery, and it also ignores anything that arrives when no call is ringing. Only the system can send this broadcast, so plain `registerReceiver` is enough.

The mode change also explains why I keep no flag for whether the phone is vibrating. In normal mode the platform may suppress the vibration because of a user setting. If I remembered that it had been started, a later switch to vibrate mode would skip it and leave the phone still. Starting the waveform again replaces any running one, and the only cost is that the pattern begins afresh.

For the older versions, `playTone` launches a coroutine that wakes every 1000 milliseconds and calls `play()` if the ringtone is no longer playing. Polling is crude, but `Ringtone` offers no completion callback. The `isPlaying` check means that a file which loops by itself is never interrupted. `stopTone` cancels this job together with the ringtone, so nothing can bring the sound back after the ringing has stopped. From Android 9 on, `isLooping` does the work and no job is launched.

Take a phone on Android 13 in vibrate mode when a call arrives. Under the present lines `ringtone?.isPlaying` is null, so the code goes on to `play()`, the ring stream is muted, and the user gets only the notification. Under the new lines `alerting` becomes true, `ringerMode` is `RINGER_MODE_VIBRATE`, `stopTone` has nothing to stop, and the phone vibrates one second in every two. If the user then switches to normal mode, the receiver calls `alert` again and the ringtone joins in.

Now take Android 8.1, which is API 27, in normal mode with a five-second sound that has no loop marker. Today the check against `P` fails, the sound plays for five seconds, and then the phone is quiet although the call is still waiting. With the new lines the job finds `isPlaying` false at its next wake-up, at most about a second after the sound ends, and plays it again. This continues until `stopRinging`.

The early return in `ring` changes its condition. At present it asks whether the ringtone is playing, which would be false throughout a call in vibrate or silent mode. It now asks `alerting`, so a second pass through `ring` during the same ringing refreshes the notification without registering the receiver twice. `stopRinging` does the reverse: it clears the flag, unregisters the receiver, and stops tone and vibration, all only if something was ringing. The notification is still cancelled in every case, as today. That guard is necessary because unregistering a receiver that was never registered throws, and `stopRinging` can be reached without a ringing call: `AppNav` calls `stopRing`, and nothing guarantees that a call is ringing at that moment.

One thing has to be checked outside this code: vibrating needs the `VIBRATE` permission in the manifest. It is probably declared, since this is a calling app, but I have to confirm it. The vibrator calls sit in `runCatching`, as the ringtone does, so a missing permission would cost the vibration and not the sound or the notification. I also want to confirm that service teardown goes through `stopRinging`, because the receiver and a repeating waveform must not outlive the service.

Tests should set the ringer mode through Robolectric before an incoming call and pin down each of the three outcomes. Further cases should change the mode during ringing and expect the alert to follow, and change it after `stopRing` and expect nothing to start. A case on API 27 should let the ringtone finish, advance the main looper by a second, and expect it to be playing again. `CallFlowTest` already builds the service with Robolectric, so these cases can probably share its setup.

@@ -5,13 +5,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -21,18 +27,33 @@
 import gr.peldero.hellas.p2p.Hellas
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Υπηρεσία προσκηνίου που κρατά τη σύνδεση ζωντανή, από τη σύνδεση και από την εκκίνηση.
- * Δείχνει την εισερχόμενη κλήση (πλήρης οθόνη, απάντηση/απόρριψη) και χτυπά ως το [stopRing]·
+ * Δείχνει την εισερχόμενη κλήση (πλήρης οθόνη, απάντηση/απόρριψη) και ειδοποιεί ως το [stopRing],
+ * με ήχο ή δόνηση κατά τη λειτουργία ήχου της συσκευής·
  * όσο κρατά μια κλήση, η ειδοποίησή της λέει με ποιον.
  */
 class CallService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ringtone: Ringtone? = null
+    private var replay: Job? = null
+
+    /** Χτυπά τώρα μια εισερχόμενη, έστω και αθόρυβα. */
+    private var alerting = false
+
+    /** Ακολουθεί την αλλαγή της λειτουργίας ήχου όσο χτυπά. */
+    private val ringerChanged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Η εγγραφή φέρνει αμέσως την τελευταία τιμή· αυτή την έχει ήδη εφαρμόσει το ring.
+            if (alerting && !isInitialStickyBroadcast) alert()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -116,18 +137,78 @@
             .setOngoing(true)
             .setFullScreenIntent(full, true)
             .build())
+        if (alerting) return
+        alerting = true
+        registerReceiver(ringerChanged, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        alert()
+    }
+
+    /** Φέρνει ήχο και δόνηση στην τωρινή λειτουργία ήχου της συσκευής. */
+    private fun alert() {
+        when (getSystemService(AudioManager::class.java).ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                playTone()
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopTone()
+                startVibration()
+            }
+            else -> {
+                stopTone()
+                stopVibration()
+            }
+        }
+    }
+
+    private fun playTone() {
         if (ringtone?.isPlaying == true) return
+        stopTone()
         ringtone = runCatching {
             RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
                 play()
             }
         }.getOrNull()
-    }
-
-    private fun stopRinging() {
+        // Πριν το Android 9 δεν υπάρχει isLooping· τον ξαναπαίζουμε μόλις τελειώσει.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) replay = scope.launch {
+            while (true) {
+                delay(REPLAY_MS)
+                runCatching { ringtone?.let { if (!it.isPlaying) it.play() } }
+            }
+        }
+    }
+
+    private fun stopTone() {
+        replay?.cancel()
+        replay = null
         runCatching { ringtone?.stop() }
         ringtone = null
+    }
+
+    /** Δόνηση με χρήση κλήσης, ώστε το σύστημα να τη χειρίζεται όπως το κουδούνισμα. */
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        val usage = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        runCatching {
+            getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(VIBRATION, 0), usage)
+        }
+    }
+
+    private fun stopVibration() {
+        runCatching { getSystemService(Vibrator::class.java)?.cancel() }
+    }
+
+    private fun stopRinging() {
+        if (alerting) {
+            alerting = false
+            unregisterReceiver(ringerChanged)
+            stopTone()
+            stopVibration()
+        }
         getSystemService(NotificationManager::class.java).cancel(NOTIF_CALL)
     }
 
@@ -141,6 +222,10 @@
         private const val ACTION_IN_CALL = "gr.peldero.hellas.call.IN_CALL"
         private const val ACTION_CALL_DONE = "gr.peldero.hellas.call.CALL_DONE"
         private const val EXTRA_NUMBER = "number"
+        private const val REPLAY_MS = 1000L
+
+        /** Αναμονή, δόνηση, παύση σε ms· επαναλαμβάνεται. */
+        private val VIBRATION = longArrayOf(0, 1000, 1000)
 
         fun start(ctx: Context) {
             ContextCompat.startForegroundService(ctx, Intent(ctx, CallService::class.java))
@@ -153,7 +238,7 @@
             }
         }
 
-        /** Σταματά το κουδούνισμα και κρύβει την εισερχόμενη. */
+        /** Σταματά το κουδούνισμα και τη δόνηση και κρύβει την εισερχόμενη. */
         fun stopRing(ctx: Context) = send(ctx, ACTION_STOP_RING)
 
         /** Σε κλήση με τον [number]. */
